The catalog and library parsers each walk their JSON array by index in their own style: one with a mutable list, an index loop and `continue`, the other with a mapped range. In `parseCatalog`, the rule for which `mediaType` values are supported is also tangled up with skipping an entry and reporting it. That makes a small parser harder to read and to extend with another media type. Please simplify this so that array traversal is written once and the media type rule stands by itself. Results, order, skip messages and exceptions must all stay the same.

`parseCatalog` creates a mutable `artworks` list, loops over the indices of `artworksJson`, appends one `Artwork` per accepted entry and returns the list at the end. `parseOwnedIds` needs the same traversal over `owned`, but writes it as a range with `map` and then `toSet()`. Both do the same job, reading every element of a `JSONArray` by index, and only the catalog side also has to leave elements out. `JSONArray` is not a Kotlin collection, so each parser has built its own way around that.

The second awkward spot is the `when` that computes `mediaType`. Two of its branches yield a value, while the `else` branch calls `onSkipped` and then leaves the loop iteration with `continue`. An expression that looks like a plain mapping therefore also contains a side effect and a jump. Anyone who adds a media type has to read past the skip handling to see that the rule is only a small table.

I want one private extension on `JSONArray`, `mapEntries`, which calls a reader for each index in order and leaves out null results. The catalog parser uses null for an unsupported entry. The library parser reads with `getString`, which either returns a string or throws, so nothing is left out there and the result still goes through `toSet()`. The reader receives the array as its receiver, so the two call sites only say `getJSONObject(i)` and `getString(it)`. This needs an import of `JSONArray`, which comes from the same `org.json` package as `JSONObject`.

The media type rule moves into a private `parseMediaType` that returns null for a value it does not support. The catalog parser keeps the raw string, because the skip message quotes it, and handles null in one `if` that reports and returns null for the entry. I prefer null to a third `MediaType` value, since the enum is used for real artworks and probably appears in other `when` expressions. I could also move the construction of the whole `Artwork` into its own function, but that would mostly re-indent the field list without making it clearer, so the fields stay where they are.

Take a catalog with three entries: `a1` without a `mediaType`, `b2` with `image` and `c3` with `audio`. Today `optString` gives an empty string for `a1`, so it becomes `VIDEO`, `b2` becomes `IMAGE`, and `c3` triggers the message "Skipping artwork 'c3': unsupported mediaType 'audio'" and is not appended. With the new code `parseMediaType` returns `VIDEO`, `IMAGE` and null for the same three strings. The null leads to the identical message, and the result is again `a1` followed by `b2`. For a library array holding `a1`, `a1` and `b2`, both forms give a set of `a1` and `b2`.

Order of evaluation is the one thing that could change by accident. If I first converted all elements to `JSONObject` and filtered afterwards, a malformed last element would throw before any skip message for an earlier entry was sent. So `mapEntries` reads and transforms each element in a single step, exactly as the loop does. A missing `id` or `title` still throws from `getString` and ends the whole parse, because `mapEntries` catches nothing. The comment that explains this in the catalog parser therefore remains true.

The comparison of media types also stays exact. `Video` with a capital letter is unsupported today and remains so, and an empty `mediaType` is still treated as video. The comment about the missing or empty value belongs with that rule, so it moves into `parseMediaType`. Both new functions are private, and the public signatures do not change. `MyArtActivity` obtains its artworks from `load()`, and a test in `RulesTest` expects a `JSONException` from `load()`; neither has to be touched.

A test should pin down the mixed catalog above, checking the ids in order, the media types and the exact skip message. It is also worth having a case where an unsupported entry comes before one without a `title`: `onSkipped` must be called once and the parse must then throw a `JSONException`. A library body with a repeated ID covers the other user of `mapEntries`.

@@ -1,5 +1,6 @@
 package com.synefen.livingworlds
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -33,24 +34,20 @@
             onSkipped: (String) -> Unit = {},
         ): List<Artwork> {
             val artworksJson = JSONObject(jsonText).getJSONArray("artworks")
-            val artworks = mutableListOf<Artwork>()
-            for (i in 0 until artworksJson.length()) {
-                val obj = artworksJson.getJSONObject(i)
+            return artworksJson.mapEntries { i ->
+                val obj = getJSONObject(i)
                 // getString throws when id or title is missing. That fails the whole parse instead
                 // of skipping one entry.
                 val id = obj.getString("id")
                 val title = obj.getString("title")
-                // A missing or empty mediaType is treated as video.
-                val mediaType = when (val raw = obj.optString("mediaType", "")) {
-                    "video", "" -> MediaType.VIDEO
-                    "image" -> MediaType.IMAGE
-                    else -> {
-                        // Unsupported media types are skipped.
-                        onSkipped("Skipping artwork '$id': unsupported mediaType '$raw'")
-                        continue
-                    }
+                val rawMediaType = obj.optString("mediaType", "")
+                val mediaType = parseMediaType(rawMediaType)
+                if (mediaType == null) {
+                    // Unsupported media types are skipped.
+                    onSkipped("Skipping artwork '$id': unsupported mediaType '$rawMediaType'")
+                    return@mapEntries null
                 }
-                artworks += Artwork(
+                Artwork(
                     id = id,
                     title = title,
                     thumbnail = obj.optString("thumbnail", ""),
@@ -60,14 +57,28 @@
                     mediaType = mediaType,
                 )
             }
-            return artworks
+        }
+
+        /** The MediaType for a catalog `mediaType` value, or null if it is unsupported. */
+        private fun parseMediaType(raw: String): MediaType? = when (raw) {
+            // A missing or empty mediaType is treated as video.
+            "video", "" -> MediaType.VIDEO
+            "image" -> MediaType.IMAGE
+            else -> null
         }
 
         /** The owned artwork IDs from a Library `library_{deviceId}.json` body. */
         fun parseOwnedIds(jsonText: String): Set<String> {
             val owned = JSONObject(jsonText).getJSONArray("ownedArtworks")
             // Duplicate IDs in the library collapse into one entry of the set.
-            return (0 until owned.length()).map { owned.getString(it) }.toSet()
+            return owned.mapEntries { getString(it) }.toSet()
         }
+
+        /**
+         * Calls [read] for each index in array order and collects the results.
+         * Null results are left out; an exception from [read] ends the traversal.
+         */
+        private fun <T : Any> JSONArray.mapEntries(read: JSONArray.(Int) -> T?): List<T> =
+            (0 until length()).mapNotNull { read(it) }
     }
 }
